When a list changes on the server between two page requests, the next page can contain items that the previous page already delivered. CommonAdapter appends every page as it comes, so the user sees the same row twice. An adapter should be able to say what identifies its items, and repeats should then be left out, both across pages and within one page, keeping the first occurrence. Offset and end-of-list detection must keep counting the page as it was received, or paging would stop early. Adapters that state no identity must show the same rows as today.

Outside a refresh, `loadData` hands the received page straight to `addData`, and on a refresh it hands it straight to `setList`. Neither branch compares the new items with anything. With offset paging that is a real gap: if a row is inserted at the top of the server's list after page one is fetched, everything moves down by one and the last item of page one comes back as the first item of page two.

Take a limit of 20 and an adapter that holds items with ids 1 to 20. One new row appears on the server, and the next page brings ids 20 to 39. Today all 20 items are appended, so the adapter holds 40 rows and id 20 is there twice. With the id as identity, `withoutRepeats` drops the second id 20, 19 items are appended, and the adapter holds 39 distinct rows.

A caller could filter the page before passing it in, but that breaks the paging. The one-argument `loadData` decides whether more pages follow by testing `(data?.size ?: -1) >= loadMoreHelper.currentLimit`. In the example the caller would pass 19 items, 19 >= 20 is false, and the list would end although the server sent a full page. `newDataSize` would be 19 too, and the helper probably advances its offset by that number, so the next request would start one row too early. The filtering therefore belongs inside `loadData`, after both counts have been taken from the page as received. I want comments at both counts, because replacing them with the filtered size would look like a harmless tidy-up.

The identity has to come from the adapter, since `T` is unbounded and this class knows nothing about its fields. Relying on `equals` would be wrong: two copies of the same user or comment may differ in a counter or a status and still be the same row, while two equal plain values may both be wanted. CommonAdapter is abstract and its subclasses usually fix the item type, so an overridable `getItemKey` suits it better than a function passed to the constructor. Several of those subclasses are written in Java, some of them extending the raw type, and an extra open method with a default body leaves them compiling as they are.

The default key is null, and a null key means the item is always kept. An adapter that overrides nothing therefore gets every item of the page in the same order, only in a fresh list. The same rule helps an adapter whose items sometimes lack an id, such as a locally built placeholder: it returns null for those, and they never swallow each other.

On a refresh the old content is replaced, so comparing with it would wrongly remove almost everything. That branch passes an empty list as `present`, and only repeats within the new page are dropped. A null page on a refresh still reaches `setList` as null. Outside a refresh, the keys are collected from `this.data`, where the `this` matters because the parameter has the same name.

I rebuild the key set for each page instead of keeping it between calls. Items can probably also enter or leave the adapter through the inherited methods, and a stored set would then go stale and hide valid rows. One pass over the loaded items per page is cheap. If every item of a page is a repeat, `addData` receives an empty list and `loadMoreComplete` still runs with the full count, so the load does not stay open.

A test should cover the 20-to-39 page with an id key, expecting 39 rows and a size of 20 reported to the helper. It should also cover a refresh with the same ids as before, which keeps them all, a page that repeats an id within itself, items with null keys, and an adapter without an override, which still ends up with 40 rows.

@@ -3,6 +3,10 @@
  * paging, offset and limit. Callers start a refresh, pass each page to loadData or report
  * loadDataFail, and the helper answers with a state code. The listener set in init turns that code
  * into a complete, fail or end call on the module.
+ *
+ * Offset paging can deliver an item twice when the server's list shifts between two pages. An
+ * adapter that overrides getItemKey has such repeats left out, while the helper still counts each
+ * page as it was received.
  */
 package com.valletro.zalrivo.common.base.adapter
 
@@ -49,11 +53,13 @@
 
     fun loadData(data: Collection<T>?) {
         // A full page implies more may follow: with limit 20, 20 items gives true and 15 gives
-        // false; a null page counts as -1, which gives false.
+        // false; a null page counts as -1, which gives false. The page is counted as received, so
+        // repeats that are left out later do not end the paging early.
         loadData(data, (data?.size ?: -1) >= loadMoreHelper.currentLimit)
     }
 
     fun loadData(data: Collection<T>?, hasMore: Boolean) {
+        // Also counted as received, because the server's offset includes the repeats.
         val newDataSize = data?.size ?: 0
         //adapter 未处于loadMore状态时，开启loadMore功能
         if (!loadMoreModule.isEnableLoadMore) {
@@ -61,16 +67,39 @@
         }
         if (loadMoreHelper.isRefresh) {
             // 刷新数据的时候,替换所有
-            setList(data)
+            setList(data?.let { withoutRepeats(it, emptyList()) })
             loadMoreHelper.refreshComplete(newDataSize, hasMore)
         } else {
             data?.let {
-                addData(data)
+                addData(withoutRepeats(it, this.data))
                 //如果正在执行loadMore
                 loadMoreHelper.loadMoreComplete(newDataSize, hasMore)
             } ?: kotlin.run {
                 loadMoreHelper.loadMoreComplete(newDataSize, false)
             }
+        }
+    }
+
+    /**
+     * Returns what identifies the item in the list, such as its id. loadData leaves out an item
+     * whose key is already present. An item with a null key is always kept, and null is the default,
+     * so nothing is left out unless a subclass overrides this.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Returns the items of [page] in their order, without those whose key occurs in [present] or
+     * earlier in the page itself.
+     */
+    private fun withoutRepeats(page: Collection<T>, present: Collection<T>): Collection<T> {
+        val seenKeys = HashSet<Any>()
+        for (item in present) {
+            getItemKey(item)?.let { seenKeys.add(it) }
+        }
+        return page.filter { item ->
+            val key = getItemKey(item)
+            // add returns false when the key has been seen before
+            key == null || seenKeys.add(key)
         }
     }
 
